The home bottom bar draws every tool shortcut the same way, so users cannot tell which tool they are currently in. Let the caller say which tool is current and make that shortcut's caption stand out. "All tools" must never stand out, and callers that specify nothing should see no change.

HomeBottomBar hands each entry's icon, text and click handler to BottomRowItem and nothing else, so no entry can look different from its neighbours. The composable also has no parameter that tells it which tool is current. It reports a tap through onSelect, but the result of that tap never comes back to the bar. The bar keeps no state of its own, so I want the caller to supply the current type instead of remembering the last tap here. A remembered tap would also be wrong whenever the tool changes from somewhere else.

I add a nullable selectedType with a null default and place it directly before onSelect. Named calls keep compiling, and so do calls that pass onSelect as a trailing lambda, which they would not if the new parameter came last. Only a call that passes onSelect positionally inside the parentheses would break, and that is an unlikely style for this signature. For the highlight I use the color argument of BottomRowItem, with primary for the current tool and onSurface for the rest. The onSurface value has to match that parameter's own default, so that bars without a selection look as they do now.

With selectedType set to GenerateType.Filter, the Filter caption takes the primary color and the Headshot caption stays onSurface, whereas at present the two are drawn alike. With null, no entry matches. GenerateType.Unknown needs care because it is the type of the "all tools" entry, and a caller may well hold it to mean that nothing is chosen yet. A plain equality check would light up "All tools" in that case, so I exclude Unknown explicitly. If the current tool is filtered out of the bar, nothing is highlighted, which seems right to me.

The tap handling stays as it is, so tapping the current tool still calls onSelect. The highlight is color only, so a screen reader does not announce it; that could follow separately. A UI test should pin down the caption color for a matching type, for null and for Unknown. The file's opening comment lists what the caller owns, so it has to mention the new value too.

@@ -3,8 +3,9 @@
  * catalog through filterItems, keeping entries whose ids appear among the active entries of
  * itemsList. It then draws each kept entry with BottomRowItem inside a rounded, translucent Row.
  * Tapping the entry typed GenerateType.Unknown calls onOpenAllTools(true), and any other tap
- * passes that entry's type to onSelect. The caller owns the hidden flag and both callbacks, and
- * this code keeps no state of its own.
+ * passes that entry's type to onSelect. A tool entry whose type equals selectedType gets its
+ * caption in the primary color. The caller owns the hidden flag, selectedType and both callbacks,
+ * and this code keeps no state of its own.
  */
 package app.home.parts
 
@@ -46,6 +47,9 @@
     itemsList: ImmutableList<BottomBarItems>,
     hidden: Boolean,
     onOpenAllTools: (Boolean) -> Unit,
+    // Type of the tool the user is currently in, or null to highlight nothing. It sits before
+    // onSelect so that onSelect can still be passed as a trailing lambda.
+    selectedType: GenerateType? = null,
     onSelect: (GenerateType) -> Unit
 ) {
     // The bar is visible only while hidden is false. The offset lambda returns the full width, so
@@ -74,9 +78,17 @@
                 // displayed order always follows bottomItems rather than itemsList.
                 val filteredItems = filterItems(bottomItems, itemsList)
                 itemsIndexed(filteredItems) { _, item ->
+                    // "All tools" is not a tool itself, so it is never highlighted, even when the
+                    // caller passes GenerateType.Unknown.
+                    val isSelected = item.type != GenerateType.Unknown && item.type == selectedType
                     BottomRowItem(
                         icon = item.icon,
                         text = item.text,
+                        color = if (isSelected) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
                         onClick = {
                             if (item.type == GenerateType.Unknown) {
                                 // Only the id-0 "all tools" entry carries GenerateType.Unknown, so
